Notices about the plinto access key pile up and outlive their cause. After the developer has logged in again, the old warning stays up although the next renewal finds a different key. A key that is both close to expiry and refused can bring up the two notices in turn, again and again. We want at most one key notice at a time: gone once a renewal sees a new key, replaced when there is something more pressing to say about the same key, and never swapping a refusal for a milder warning. Each state should still be announced only once.

Today renew asks message for a text, returns early when there is none, and otherwise compares a string made of key and text with the last one it stored. If they differ, it creates a notification, attaches the action that copies plinto login, and calls notify. The notification itself is not kept anywhere. Once it is up, only the developer can dismiss it, either by closing it or by using the copy action, which expires it.

That is the first cause. Say key "a" is about to expire and a warning W is shown, so the stored string is "a W". The developer logs in and the next renewal reads key "b", for which message gives null. The present code leaves through the elvis return before it reaches the stored string, so W stays up and keeps telling the developer to do what they have just done. I assume the key is read afresh on every call, since fromEnvironment is called inside renew; that is probably how a new login gets noticed at all.

The second cause is that only the last state is remembered. The refused flag goes into message, so the same key can probably yield a refusal text R on one call and the advance warning W on the next. With key "a", the calls W, R, W store "a W", "a R", "a W". Each differs from the one before, so three notices appear, and a fourth follows on the next refusal. The comment promises that a failing import does not stack up notices, but this sequence does exactly that.

So I need to remember two things: what was last announced, in a form I can reason about, and the Notification, so that I can expire it. A small Announcement class holds key, refused and message, where a null message means that nothing needed saying. Its covers function decides whether the earlier announcement still stands. A different key never covers. For the same key, a null message or an identical text is covered, and so is anything that comes without a refusal after a refusal.

The null case for the same key matters most. Suppose a request is refused with no key set and a notice goes up. A later call with refused false and still no key probably gives null, because a missing key is only worth reporting after a refusal. Withdrawing on every null would then take the notice down while the key is still missing. Tying withdrawal to a changed key avoids that. Replaying the earlier examples, W, R, W for key "a" now shows W, replaces it with R, and leaves R alone on the third call; going from "a" to a healthy "b" expires W and shows nothing.

I could keep the AtomicReference and a set of every string already announced. That would stop the repeats, but it would not take a stale notice down, and the set would only grow. Holding the notification in the atomic reference is not enough either: one thread could expire a notice that another has stored but not yet passed to notify, and it would then appear after its withdrawal. Expiring, showing and storing have to happen as one step, so announce is synchronized and the atomic import goes away.

Expiring a notice that the copy action has already expired should be harmless, so I need no separate bookkeeping for that. Pressing the copy action still does not reopen the matter: the announcement remains stored, and the same state stays quiet. The return value of renew is still always null, so the settings that are built with this service get what they get today.

Two consequences are worth accepting knowingly. After a refusal, a call without one no longer brings up a different text for the same key, even if that key has expired in the meantime; the next refusal does. And if the developer goes back to an earlier key after a healthy one, its state is announced again, because the healthy key was recorded in between. Withdrawal also waits for the next renewal, since nothing here watches for a login.

The decision needs no running platform, which is why covers sits on a plain internal class and not inside announce. A test should pin that an equal state is covered, that a null message is covered for the same key and not for another, that a refusal covers a later warning, and that a warning does not cover a later refusal. The null key deserves its own case, because two missing keys must count as the same one.

@@ -5,6 +5,7 @@
 import build.plinto.intellij.Plinto
 import build.plinto.repository.api.AccessKey
 
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -16,39 +17,66 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tells the developer when their plinto access key must be renewed.
  *
  * When the key is missing from a rejected request, expired, or about to expire, it shows
  * a notice telling the developer to run `plinto login` themselves in a terminal.
+ *
+ * At most one notice is up at a time: it is withdrawn when a renewal finds another key, and
+ * replaced when there is something more pressing to say about the same one.
  */
 @Service(Service.Level.APP)
 class AccessKeyNotifier : AccessKeyRenewal {
 
-    /**
-     * Holds the last key-and-message pair shown; getAndSet makes concurrent renewals with the same
-     * state show the notice only once.
-     */
-    private val announced = AtomicReference<String?>(null)
+    /** The state last acted on; only read and written in [announce]. */
+    private var announced: Announcement? = null
+
+    /** The notice shown for [announced], or null if that state needed none. */
+    private var notice: Notification? = null
 
     override fun renew(refused: Boolean): String? {
         val key = EngineSettings.fromEnvironment().accessKey
-        val message = message(key, refused, Instant.now()) ?: return null
-        // Report each distinct state once, so a failing import does not stack up notices.
-        if (announced.getAndSet("$key $message") != "$key $message") {
-            NotificationGroupManager.getInstance()
-                .getNotificationGroup(Plinto.NOTIFICATION_GROUP)
-                .createNotification(message, NotificationType.WARNING)
-                .addAction(NotificationAction.createSimpleExpiring("Copy plinto login") {
-                    CopyPasteManager.getInstance().setContents(StringSelection("plinto login"))
-                })
-                .notify(null)
-        }
+        announce(Announcement(key, refused, message(key, refused, Instant.now())))
         // Always returns null: no new key is ever supplied here, and renewal is left to the
         // developer running plinto login.
         return null
+    }
+
+    /**
+     * Withdraws the notice that is up and shows the next one, unless the last announcement still
+     * stands, so a failing import does not stack up notices. Synchronized, so that concurrent
+     * renewals with the same state show the notice only once.
+     */
+    @Synchronized
+    private fun announce(next: Announcement) {
+        if (announced?.covers(next) == true) return
+        notice?.expire()
+        notice = next.message?.let { show(it) }
+        announced = next
+    }
+
+    private fun show(message: String): Notification {
+        val notification = NotificationGroupManager.getInstance()
+            .getNotificationGroup(Plinto.NOTIFICATION_GROUP)
+            .createNotification(message, NotificationType.WARNING)
+            .addAction(NotificationAction.createSimpleExpiring("Copy plinto login") {
+                CopyPasteManager.getInstance().setContents(StringSelection("plinto login"))
+            })
+        notification.notify(null)
+        return notification
+    }
+
+    /** What one renewal found; a null message means there was nothing to report. */
+    internal class Announcement(val key: String?, val refused: Boolean, val message: String?) {
+        /** Whether this announcement still stands once next has been found. */
+        fun covers(next: Announcement): Boolean = key == next.key && when (next.message) {
+            // Nothing new about the same key does not mean that its problem is solved.
+            null, message -> true
+            // A refusal is not replaced by a milder warning about the same key.
+            else -> refused && !next.refused
+        }
     }
 
     companion object {
